The home screen only listens for its events while it is in the foreground, so anything posted while it is stopped is lost. If the merchant leaves the app while a goods refresh is running, the event that ends the spinner is dropped: on return the progress bar keeps spinning and the refresh button stays hidden. Edit-button changes and requests to reload the shop, account or goods tabs are dropped the same way. The screen should still receive these events in the background and catch up when it comes back, running each pending reload only once.

Today the activity registers with EventBus in onStart and unregisters in onStop, and a comment there says so plainly: events posted while the screen is stopped are not delivered to it. Every screen-level reaction to the app's events lives in the six onEvent handlers, so anything that happens while the merchant is on another screen or outside the app never reaches them.

The worst case is the refresh spinner. refreshData hides ib_refresh and tv_edit and shows pb_refresh, then posts HomeRefreshGoodsTask 500 ms later. The only thing in this class that hides pb_refresh again is the LoginEvent handler, apart from updateTabState on tabs other than goods. If the merchant presses refresh and leaves the app before the task finishes, the LoginEvent that ends the refresh probably arrives while unregistered. On return, onStart registers again, but that event is gone. The goods tab then shows a spinner that never stops and no refresh button, until the merchant switches tabs and comes back.

The other handlers lose state in the same way. FlagEvent sets editEnabled, which updateTabState later reads, so a missed FlagEvent leaves the edit button shown or hidden wrongly. A missed MessageEvent leaves stale text on tv_edit. A missed ExitEvent or ClickEvent means the shop or account tab is never reloaded. A missed LogoutEvent means the forced goods refresh never happens.

The obvious fix the code suggests is to move registration so it covers the whole life of the activity. I register once at the end of initData, after the views are bound, the adapter is set and loadShopInfo has started. I unregister first thing in onDestroy, next to the PollingService cancel that already mirrors the start in initData. Registering in initData instead of onStart also avoids registering twice: onStart runs on every return to the foreground, and EventBus rejects a second registration of the same subscriber.

I considered sticky events instead, but those rely on every poster switching to postSticky. The posters are elsewhere in the program and outside the scope of this change. Keeping the subscription alive fixes the problem wholly from this side.

Being registered while stopped raises the question of what the handlers should do in the background. Purely visual updates are cheap and safe on a stopped activity, because its views still exist. So the LoginEvent, MessageEvent and FlagEvent handlers keep applying their changes at once. That is exactly what fixes the stuck spinner: the LoginEvent now hides pb_refresh even if it arrives while the screen is stopped.

The reload-type events are different. LogoutEvent calls refreshData, ExitEvent calls refreshShop, which calls reload on the ShopFragment at index 3, and ClickEvent calls refreshAccount, which reloads the AccountFragment at index 2. These probably start network or database work and change fragment content the merchant cannot see. Running them in the background is wasteful. If several such events arrive while the app is away, it would also repeat the same reload several times. So I hold them instead: a started field tracks whether the screen is between onStart and onStop, and three pending booleans record that a goods refresh, a shop reload or an account reload was asked for while stopped.

onStart sets started to true and then calls a new private method that runs each pending refresh once and clears its flag. onStop clears started before calling super. When started is true, the three reload handlers behave exactly as today. When it is false, they only set their flag. Because the flags are booleans rather than counters, repeated requests collapse into one.

Two examples. Suppose the merchant starts a goods refresh, leaves the app, and HomeRefreshGoodsTask finishes and posts a LoginEvent. Today nothing happens, and on return pb_refresh is still VISIBLE and ib_refresh GONE. With the change, the handler runs while stopped: if viewPager.getCurrentItem() is 1 it makes ib_refresh VISIBLE, and in every case pb_refresh becomes GONE. Second, suppose two ExitEvents and one ClickEvent arrive while the app is in the background. Today none of them is delivered, so neither tab reloads. With the change, pendingShopReload and pendingAccountReload are both true when the screen returns, and onStart calls refreshShop once and refreshAccount once.

Order inside the catch-up method is goods, then shop, then account. Goods comes first because refreshData is the one with visible button changes on the current screen. The order of shop and account does not matter to each other. refreshData itself is unchanged. If a deferred goods refresh runs while the goods tab is not current, it briefly shows pb_refresh outside that tab. That is exactly what a LogoutEvent does today when it arrives while the screen is started, so I keep the behaviour consistent rather than invent a new rule.

Some edge cases. Events that arrive between initData and the first onStart are held, because started starts false, and then run immediately on that first onStart. The delay is negligible. During a configuration change the old instance unregisters in onDestroy before the new one registers in its own initData, so there is never a double subscription. Any reloads still pending on the old instance are dropped with it, but the new fragments load fresh anyway. Delivery threads are unchanged: the handlers still run on whatever thread the poster uses. The existing handlers already touch views, so posting probably already happens on the main thread, and nothing about that assumption changes.

Comments that become false need mending. The file-level description says the screen handles events "while started". The comment in onStart says stopped screens get no events. The LoginEvent comment should mention that it also fires while stopped. The onBackPressed flow, the tab mapping, the pager adapter and the public onPageSelected that ShopLoadTask calls all stay as they are. Callers that start this activity by intent, or call onBackPressed in tests, see no difference.

A test should pin down a few things. After onStop, posting a LoginEvent hides pb_refresh. After onStop, posting two ExitEvents causes no ShopFragment reload until onStart, and exactly one reload after it. A ClickEvent posted while started still reloads the account tab immediately. Destroying the activity leaves it unregistered, so a later post does not reach it.

@@ -3,9 +3,11 @@
  * fragments for orders, goods, account, shop and more. Checking a radio button moves the pager
  * without animation. onPageSelected then sets the title, shows the refresh and edit buttons only
  * on the goods tab, and asks that page's fragment to refresh. Startup posts an update check, loads
- * shop info and starts a repeating PollingService, which onDestroy cancels. While started, the
- * screen handles EventBus events that toggle the edit button, set its text, end the refresh
- * spinner and reload the shop or account tab.
+ * shop info and starts a repeating PollingService, which onDestroy cancels. From startup until
+ * onDestroy the screen handles EventBus events that toggle the edit button, set its text, end the
+ * refresh spinner and refresh the goods list or reload the shop or account tab. View changes are
+ * applied at once, even while the screen is stopped; refreshes and reloads that arrive while it is
+ * stopped are held and run once each on the next onStart.
  */
 package com.ixvonex.merchant.ui.activity;
 
@@ -66,6 +68,11 @@
     private List<BaseFragment> fragments; // 内容页列表
     private boolean editEnabled = false; // 是否显示编辑按钮
     TabPagerAdapter pagerAdapter;
+    private boolean started = false; // 界面是否处于 onStart 与 onStop 之间
+    // 界面停止期间收到的刷新请求，待下次 onStart 时各执行一次
+    private boolean pendingGoodsRefresh = false;
+    private boolean pendingShopReload = false;
+    private boolean pendingAccountReload = false;
 
     @Override
     protected void initBeforeLayout() {
@@ -107,6 +114,10 @@
                 "com.ixvonex.merchant.sys.service.PollingService");
         // 刷新店铺信息
         loadShopInfo(SessionStore.getShopId());
+        // Registered once for the whole life of the screen and released in onDestroy, so events
+        // posted while the screen is stopped still arrive. Registering here rather than in onStart
+        // also keeps each return to the foreground from registering a second time.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -140,6 +151,25 @@
 
     private void refreshAccount() {
         ((AccountFragment)pagerAdapter.getItem(2)).reload();
+    }
+
+    /**
+     * Runs, once each, the refreshes that were asked for while the screen was stopped, then clears
+     * their flags. Several requests of one kind received while stopped lead to a single run.
+     */
+    private void runPendingRefreshes() {
+        if (pendingGoodsRefresh) {
+            pendingGoodsRefresh = false;
+            refreshData();
+        }
+        if (pendingShopReload) {
+            pendingShopReload = false;
+            refreshShop();
+        }
+        if (pendingAccountReload) {
+            pendingAccountReload = false;
+            refreshAccount();
+        }
     }
 
     @Override
@@ -234,19 +264,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so events posted while this screen is
-        // stopped are not delivered to it.
-        EventBus.getDefault().register(this);
+        // The EventBus registration lives from initData to onDestroy. Once started, the handlers
+        // below run refreshes directly again, and anything held while stopped runs now.
+        started = true;
+        runPendingRefreshes();
     }
 
     @Override
     protected void onStop() {
+        // From here until the next onStart, refresh and reload events are held instead of run.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the single register call in initData.
         EventBus.getDefault().unregister(this);
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
         // Uses the same service class and action string as the start call in initData.
         AlarmScheduler.cancelService(AppUtil.getAppContext(), PollingService.class,
                 "com.ixvonex.merchant.sys.service.PollingService");
@@ -254,7 +288,11 @@
     }
 
     public void onEvent(LogoutEvent event) {
-        refreshData(); // 强制刷新商品列表
+        if (started) {
+            refreshData(); // 强制刷新商品列表
+        } else {
+            pendingGoodsRefresh = true; // 待 onStart 时再刷新
+        }
     }
 
     public void onEvent(MessageEvent event) {
@@ -274,17 +312,27 @@
         if (viewPager.getCurrentItem() == 1) {
             ib_refresh.setVisibility(View.VISIBLE);
         }
-        // Ends the spinner started by refreshData. The refresh button comes back only when the
-        // goods tab is current, since updateTabState hides it on every other tab.
+        // Ends the spinner started by refreshData. This also runs while the screen is stopped, so
+        // a refresh that finishes in the background does not leave the spinner running on return.
+        // The refresh button comes back only when the goods tab is current, since updateTabState
+        // hides it on every other tab.
         pb_refresh.setVisibility(View.GONE);
     }
 
     public void onEvent(ExitEvent event) {
-        refreshShop();
+        if (started) {
+            refreshShop();
+        } else {
+            pendingShopReload = true; // 待 onStart 时再刷新店铺页
+        }
     }
 
     public void onEvent(ClickEvent event) {
-        refreshAccount();
+        if (started) {
+            refreshAccount();
+        } else {
+            pendingAccountReload = true; // 待 onStart 时再刷新账户页
+        }
     }
 
     @Override
